The marquee bar always scrolls. There is no way to hold the text still, for example while a dialog covers the home screen or a message should be read in place, and then continue from the same spot. Callers need to be able to pause and resume scrolling.

Today `act` calls `super.act(delta)` and then always moves `scrollX` by `scrollSpeed * delta`. It wraps `scrollX` back to `originX + areaWidth` once the text has fully left the left edge, and then sets the group's x. Nothing can stop that motion. A caller can only hide the bar, or replace the message through `setMessage`, which only posts a text change. So the text cannot be frozen at its current position and later resumed.

I want a paused flag on the bar, with a setter and a getter, and an early return in `act` after `super.act(delta)` when the flag is set. Returning after `super.act` matters. Actions on the bar and its children still run, so fades and other effects are not frozen along with the scroll. Only the marquee motion and the wrap check are skipped. The group's x needs no update while paused, because `scrollX` does not change and the last `textGroup.setX(scrollX)` already placed it there. I prefer a flag over letting callers set `scrollSpeed` to zero. The speed is derived from `GameConfig.width` and would have to be recomputed and restored by every caller. A flag keeps the speed untouched, and resuming picks up exactly where the text stopped.

As an example, say `scrollX` is 540 (the starting value, `originX + areaWidth`). With the current code, a frame with delta 0.5 moves it to 540 minus `GameConfig.width * 0.11 * 0.5`. With the bar paused, the same frame leaves it at 540 however many frames pass. After unpausing, the next frame applies the usual step from 540. The flag defaults to false, so the `HomeScreen` construction and its `setMessage("")` call behave as now.

Edge cases: pausing mid-wrap is harmless, because the wrap check only runs when the position changes. Changing the message while paused keeps the current `scrollX`, the same as it does while scrolling. A test should pin that `scrollX` and the group's x stay fixed across `act` calls while paused, that child actions still advance, and that scrolling resumes from the same position once the flag is cleared.

@@ -71,6 +71,11 @@
   private float scrollSpeed = -GameConfig.width * 0.11F;
 
   /**
+   * Whether scrolling is paused; the text holds its current position while set.
+   */
+  private boolean paused;
+
+  /**
    * Instance constructor.
    */
   public MarqueeBar(Stage stage) {
@@ -104,12 +109,27 @@
     // thread.
     Gdx.app.postRunnable(new SetMarqueeTextTask(this, text));
   }
+
+  /**
+   * Stops or resumes scrolling; resuming continues from where the text stopped.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
   
 
   @Override
   public void act(float delta) {
     // Update marquee label position.
     super.act(delta);
+    // Child actions still run while paused; only the scrolling stops.
+    if (paused) {
+      return;
+    }
     scrollX += scrollSpeed * delta;
     // Wraps only once the whole text width has left the left edge; an empty message wraps almost
     // at once.
